The segmented bar can only be operated with the mouse. It never reacts to the keyboard and shows no sign of having focus, so a keyboard user cannot pick a segment at all. Clicking it does not take the focus either. The bar should be usable from the keyboard. Left and Right should move between the segments that respond to clicks, and Home and End should jump to the first and last of them. Enter or Space should select the current segment exactly as a click does. The current segment should be visibly marked while the bar has focus.

Today the bar implements only MouseListener, and its constructor only registers itself with addMouseListener. A selection can come from one place: mouseReleased, which copies pressedIndex into selectedIndex and fires the "clicked" action event. There is no key handling and no focus handling. paintComponent draws the fill, the white top line and the label, but nothing that would show a keyboard position. So the component is a button bar that a keyboard cannot reach, and that is the gap I want to close.

Keyboard operation needs one new piece of state: a segment that has the keyboard focus, separate from pressedIndex and selectedIndex. pressedIndex only lives from press to release and is set back to -1 when the mouse selects. selectedIndex is the committed choice that listeners read through getSelectedIndex. Reusing either one would mix meanings. I am adding a private focusedIndex that starts at -1.

Which segments can take the focus has to match what a click can reach. mousePressed deliberately loops only to getItemCount() - 1 and says so in a comment: "the last segment does not react to presses". The action listener turns the selected segment into hoistAncestor(getItemCount() - segment - 1), so the last segment would hoist by zero, which probably means "the current item" and is meaningless to select. The keyboard must respect the same limit. In keyPressed, the highest index the focus may reach is getItemCount() - 2. If that is negative, with zero or one label, every key is ignored. That matches a bar where no click does anything.

The key mapping is small. Right moves the focus up by one while it is below the last selectable index, so from -1 it lands on 0. Left moves it down by one while it is above 0. If nothing is focused yet, Left starts at the last selectable segment. Home goes to 0 and End to the last selectable index. Enter and Space commit: selectedIndex becomes focusedIndex, and the same ActionEvent that mouseReleased builds is fired, with ACTION_PERFORMED and the command "clicked". The existing listener therefore needs no change, since it only reads getSource, getItemCount and getSelectedIndex. When no segment is focused, Enter and Space do nothing. Keys that are handled are consumed and trigger a repaint. Any other key returns untouched, so it can still reach other key bindings in the window.

Take an example with three labels. Today, pressing Right, Right, Enter on the focused bar does nothing, and selectedIndex stays -1. With the new code, the last selectable index is 1. The first Right sets the focus to 0, the second to 1, and a third Right would keep it at 1. Enter then sets selectedIndex to 1 and fires the event. The listener computes 3 - 1 - 1 = 1 and hoists one level, which is what clicking the middle segment does today. With a single label, the last selectable index is -1 and Enter is ignored, just as no click is accepted.

Layout staleness needs care. setLabels, setFonts and setColors only set needsLayout and repaint. updateSize runs later, from a size query or revalidate, and clears segments and selectedIndex. While a relayout is pending, focusedIndex may still point into the old label set. So keyPressed first calls updateSize when needsLayout is set, the same lazy pattern the three size getters use. updateSize now also sets focusedIndex back to -1 next to selectedIndex, and I am extending its comment to say that the keyboard focus is cleared too. After a label change, the first key therefore starts from a clean state. The selection it makes is reported normally, because getSelectedIndex only hides the selection while needsLayout is true, and updateSize has just cleared that flag.

Mouse and keyboard should not fight. While a button is held over a segment, mouseDown is true and the pressed segment is drawn lightened. A key that committed a different segment mid-drag, followed by the release committing pressedIndex, would fire two events for one gesture. keyPressed therefore returns at once while mouseDown is set. In the other direction, a press should leave the keyboard where the user clicked. mousePressed now calls requestFocusInWindow before anything else, so a click focuses the bar even when segments is still null. On a hit it also sets focusedIndex to the pressed segment, next to pressedIndex. I am adding a sentence to the doc comment on mousePressed describing this.

Clicking alone is not enough, because a JComponent only receives key events when it owns the focus and is focusable. The constructor now calls setFocusable(true) to state that explicitly, and registers the bar as its own KeyListener and FocusListener. The class declaration grows to implement KeyListener and FocusListener. That needs imports of KeyEvent, KeyListener, FocusEvent and FocusListener from java.awt.event, next to the existing event imports. keyReleased and keyTyped are empty, as mouseClicked is.

For the visual cue, I considered reusing the pressed highlight, lightening the focused segment's color. That would make focus look the same as a mouse press, and segments with no color would show nothing at all. An outline works regardless of the color setting. In paintComponent, right after the polygon is filled, I draw that same cached polygon in black with g2D.draw when hasFocus() is true and focusedIndex equals the current index. Drawing it before the white top line and the label keeps the existing white line and text on top, so only the sides and the arrow point change visibly. The bottom edge sits at bounds.height and may fall just outside the clip. That is acceptable, because the slanted edges still mark the segment clearly.

hasFocus changes without any of the bar's own state changing, so the outline would go stale when focus moves away. focusGained and focusLost each call repaint. The outline then appears when the bar is tabbed into or clicked, and disappears when focus leaves. focusedIndex itself is kept when focus is lost, so tabbing back returns to the same segment, which is the usual behaviour of a toolbar.

I considered building the segment polygons in updateSize so hit testing would not depend on painting. That addresses a different weakness and is not needed here. Keyboard selection never touches segments, so it works even before the first paint, unlike a press, which mousePressed ignores while segments is null.

Nothing a caller relies on changes. The public methods keep their names and results. getSelectedIndex still reports -1 while a layout is pending. The event source, id and command string are those mouseReleased already uses. The only observable differences are that the bar now takes focus on click, reacts to the six keys, and paints a focus outline.

A test should pin down a few cases. With three labels, Right, Right, Right, Enter must yield one action event and getSelectedIndex() == 1, never 2. Left from the initial state focuses index 1, and End followed by Home then Enter selects 0. With one label, every key leaves the selection at -1 and fires nothing. Calling setLabels after moving the focus and then pressing Enter must fire nothing, because updateSize has cleared the focus. A key pressed between a mouse press and its release must be ignored. Unhandled keys must not be consumed.

@@ -22,6 +22,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
@@ -29,7 +33,8 @@
 
 import javax.swing.JComponent;
 
-public final class SegmentedButtonBar extends JComponent implements MouseListener
+public final class SegmentedButtonBar extends JComponent
+	implements MouseListener, KeyListener, FocusListener
 {
 	/**
 	 * Space around each label inside its segment.
@@ -53,13 +58,20 @@
 	 * Segment under the last press, or -1; highlighted while the mouse is held inside the bar.
 	 */
 	private int pressedIndex = -1;
+	/**
+	 * Segment that Enter or Space selects, or -1; outlined while the bar owns the keyboard focus.
+	 */
+	private int focusedIndex = -1;
 	private Vector actionListeners = new Vector();
 	private boolean mouseDown;
 	private boolean mouseInside;
 
 	public SegmentedButtonBar()
 	{
+		setFocusable(true);
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 
 	public final boolean isOpaque()
@@ -168,6 +180,14 @@
 			g2D.setColor(colorRGB != null ? colorRGB.toAwtColor() : prevColor);
 			g2D.fill(polygon);
 
+			// The keyboard focus is shown as an outline around the focused segment, only while the
+			// bar owns the focus.
+			if (hasFocus() && (focusedIndex == index))
+			{
+				g2D.setColor(Color.BLACK);
+				g2D.draw(polygon);
+			}
+
 			g2D.setColor(Color.WHITE);
 
 			if (index == 0)
@@ -243,9 +263,10 @@
 		setMaximumSize(d);
 
 		// Clearing the shapes forces paint to rebuild them at the new size, and the previous
-		// selection is cleared too.
+		// selection and keyboard focus are cleared too.
 		segments = null;
 		selectedIndex = -1;
+		focusedIndex = -1;
 
 		needsLayout = false;
 	}
@@ -367,10 +388,13 @@
 	}
 
 	/**
-	 * Only segments already painted can be pressed, since shapes exist only after a paint.
+	 * Only segments already painted can be pressed, since shapes exist only after a paint. Any
+	 * press gives the bar the keyboard focus, and a pressed segment also becomes the focused one.
 	 */
 	public final void mousePressed(MouseEvent e)
 	{
+		requestFocusInWindow();
+
 		if (segments == null)
 			return;
 
@@ -384,6 +408,7 @@
 			if (polygon.contains(point))
 			{
 				pressedIndex = i;
+				focusedIndex = i;
 				mouseDown = true;
 				mouseInside = true;
 				repaint();
@@ -427,4 +452,75 @@
 			repaint();
 		}
 	}
+
+	/**
+	 * Left and Right move the keyboard focus between the segments that react to presses, Home and
+	 * End jump to the first and last of them, and Enter or Space selects the focused segment and
+	 * notifies the action listeners just as a click does. Keys are ignored while a mouse button is
+	 * held on a segment.
+	 */
+	public final void keyPressed(KeyEvent e)
+	{
+		if (mouseDown)
+			return;
+
+		if (needsLayout)
+			updateSize();
+
+		// the last segment does not react to presses, so it cannot take the keyboard focus either
+		int last = getItemCount() - 2;
+		if (last < 0)
+			return;
+
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				if (focusedIndex < 0)
+					focusedIndex = last;
+				else if (focusedIndex > 0)
+					focusedIndex--;
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (focusedIndex < last)
+					focusedIndex++;
+				break;
+			case KeyEvent.VK_HOME:
+				focusedIndex = 0;
+				break;
+			case KeyEvent.VK_END:
+				focusedIndex = last;
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				if (focusedIndex < 0)
+					return;
+				selectedIndex = focusedIndex;
+				fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "clicked"));
+				break;
+			default:
+				return;
+		}
+
+		e.consume();
+		repaint();
+	}
+
+	public final void keyReleased(KeyEvent e)
+	{
+	}
+
+	public final void keyTyped(KeyEvent e)
+	{
+	}
+
+	public final void focusGained(FocusEvent e)
+	{
+		// The focus outline appears and disappears with the focus.
+		repaint();
+	}
+
+	public final void focusLost(FocusEvent e)
+	{
+		repaint();
+	}
 }
